Failures in this connection listener are hard to diagnose. When an accessor arrives without its scopes, or scopes without an accessor, the client only gets a bare SIGN_IN_REQUIRED result, and the logged exception has no message, so nobody can tell which half was missing. A failure for a key with no entry in the manager's map disappears without a trace. An exception thrown while the stored accessor is handed to the client escapes into whatever code path triggered delivery. Failures should say what went wrong, and none should be lost silently.

This listener has three ways to fail, and each one leaves too little behind. In onAccessorReady, if accessor or scopes is null, it creates a plain new Exception() with no message, passes it to Log.wtf with two fixed string arguments, and reports new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED). The same log entry and the same bare result come out whether the accessor is missing, the scopes are missing, or both are. Whoever reads the log or inspects the result gets no clue which argument was null or which key the failure belongs to.

The second problem is in notifyConnectionFailed. It looks up this.apiKey in the map returned by c.C and calls client.I(result) only if an entry exists. If there is none, the method returns and the failure is gone. The comment says this openly ("nothing is reported"), but a connection failure that nobody hears about is the hardest kind to chase. It also covers the SIGN_IN_REQUIRED case above, which goes through the same method.

The third problem is sendAccessor. Once accessorReady is set and an accessor is stored, it calls this.apiClient.c(accessor, this.scopes) with no protection. Delivery can start from onAccessorReady or from sendAccessorOf, so an exception from that call ends up in whichever caller happened to complete the pair. The listener is the natural place to turn that into a reported failure for this key. I don't know what the client call does internally, so I only catch RuntimeException, which is safe whatever the method declares.

For the first case I want one description that both the log and the result carry. A small private helper builds it from the two arguments and the key: "missing account accessor", "missing scopes", or "missing account accessor and scopes", prefixed with "Sign-in required for " and the key. The exception gets that text as its message, so the stack trace in the log names the cause. The ConnectionResult is built with the three-argument constructor, status code, null PendingIntent and the message, so the client gets the same explanation. The status code stays SIGN_IN_REQUIRED and the two existing Log.wtf string arguments stay exactly as they are. Only the exception they are logged with gains a message.

I considered sending the three null cases through separate branches, each with its own log call. A helper that returns a string keeps the else branch as short as it is now and gives one place to phrase it. I also considered putting the description only in the log, but the result is what the client code actually sees, so it belongs there too.

For notifyConnectionFailed I add an else branch that logs a warning with the key and the result. I reuse the tag fnoz.s.a(11247) that the existing Log.wtf call already passes, so the new entries land under the same tag. I don't invent a new failure path such as throwing, because the manager may legitimately have dropped the entry during teardown. A warning is enough to make the drop visible without changing control flow. The comment above the lookup has to change, since "nothing is reported" is no longer true.

In sendAccessor the catch logs the exception with Log.e under the same tag, including the key. It then calls notifyConnectionFailed with ConnectionResult.INTERNAL_ERROR and a message that includes the exception's text. This deliberately stops the exception from propagating, which is a caller-visible change. Code that triggered delivery no longer sees the throw; the failure reaches the manager's entry for the key instead, or the new warning if there is none. I leave accountAccessor and scopes as they are after a failure, so a later sendAccessorOf can still retry with the stored pair, as it can today.

One example: onAccessorReady(accessor, null). Today the log gets the Log.wtf entry with a messageless exception, and notifyConnectionFailed receives a ConnectionResult whose code is SIGN_IN_REQUIRED and whose message is null. After the change the code is still SIGN_IN_REQUIRED. The exception message and the result message both read "Sign-in required for " + apiKey + ": missing scopes". With both arguments null, the tail becomes "missing account accessor and scopes".

A second example: notifyConnectionFailed is called for a key with no entry in the map. Today the method returns quietly. After the change a warning names the key and includes the result's string form, so a failure dropped during shutdown or after the entry was removed is at least recorded.

Edge cases: the both-non-null path in onAccessorReady is untouched apart from what sendAccessor now does on a throw. The accessorReady gate and the null check on the stored accessor stay the same, so nothing is delivered early. If notifyConnectionFailed, called from the catch block, finds no entry, the warning from the new branch covers it, so even that path leaves a trace. The class comment mentions where failures go, so I extend it to cover the logging. The comment at the top of onAccessorReady gains a note that the result now carries the description. The comment on the exception changes, since it no longer exists only for the stack trace.

A test should pin down that each of the three null combinations yields SIGN_IN_REQUIRED with the matching message. It should check that a failure for an unregistered key neither throws nor calls anything on a client. With accessorReady set and a client whose delivery throws a RuntimeException, sendAccessorOf should return normally while the registered entry receives an INTERNAL_ERROR result whose message names the exception.

@@ -3,7 +3,9 @@
  * An account accessor and its scopes arrive through onAccessorReady, but they reach the client
  * only once accessorReady is also set. Because of this, sendAccessor can be triggered from either
  * side and delivers only when both conditions hold. Binding results are posted through the manager
- * instead of being handled inline, and failures go to the manager's entry for this key.
+ * instead of being handled inline, and failures go to the manager's entry for this key. A failure
+ * that finds no entry, or one that arises while the accessor is handed to the client, is logged
+ * with the key and result so that it is never lost silently.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
   @Override
   public final void onAccessorReady(com.google.android.gms.common.internal.IAccountAccessor accessor, Set<Scope> scopes) {
     // Both accessor and scopes are required; if either is null, the failure is logged and reported
-    // as SIGN_IN_REQUIRED.
+    // as SIGN_IN_REQUIRED, with a message naming which of the two was missing and for which key.
     if (accessor != null && scopes != null) {
       this.accountAccessor = accessor;
       this.scopes = scopes;
@@ -43,10 +45,12 @@
       // call sends the stored pair.
       this.sendAccessor();
     } else {
-      // The new exception exists only to attach a stack trace to the log entry.
-      Exception exception = new Exception();
+      // The new exception attaches a stack trace to the log entry and carries the same description
+      // as the reported result, so the log and the failure seen by the client agree.
+      String message = this.describeMissingAccessor(accessor, scopes);
+      Exception exception = new Exception(message);
       Log.wtf(fnoz.s.a(11247), fnoz.s.a(11248), exception);
-      this.notifyConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+      this.notifyConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null, message));
     }
   }
 
@@ -59,12 +63,15 @@
 
   @Override
   public final void notifyConnectionFailed(ConnectionResult result) {
-    // Looks up this listener's key in the map returned by c.C; if there is no entry, nothing is
-    // reported.
+    // Looks up this listener's key in the map returned by c.C; if there is no entry, the failure
+    // cannot be delivered and is logged with the key and result instead.
     com.google.android.gms.common.api.internal.l client = (com.google.android.gms.common.api.internal.l) com.google.android.gms.common.api.internal.c.C(this.apiManager)
         .get(this.apiKey);
     if (client != null) {
       client.I(result);
+    } else {
+      Log.w(fnoz.s.a(11247), "Dropping connection failure for " + this.apiKey
+          + " because no client is registered for it: " + result);
     }
   }
 
@@ -72,9 +79,35 @@
     if (this.accessorReady) {
       com.google.android.gms.common.internal.IAccountAccessor accessor = this.accountAccessor;
       if (accessor != null) {
-        this.apiClient.c(accessor, this.scopes);
+        try {
+          this.apiClient.c(accessor, this.scopes);
+        } catch (RuntimeException e) {
+          // Report the failure for this key instead of letting it escape into whichever path
+          // completed the accessor and ready flag; the stored pair is kept so a later
+          // sendAccessorOf call can retry.
+          Log.e(fnoz.s.a(11247), "Handing the account accessor to the client for " + this.apiKey
+              + " failed", e);
+          this.notifyConnectionFailed(new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null,
+              "Handing the account accessor to the client failed: " + e));
+        }
       }
     }
+  }
+
+  /**
+   * Describes which part of an onAccessorReady delivery was missing, for both the log entry and
+   * the reported failure.
+   */
+  private String describeMissingAccessor(com.google.android.gms.common.internal.IAccountAccessor accessor, Set<Scope> scopes) {
+    String missing;
+    if (accessor == null && scopes == null) {
+      missing = "account accessor and scopes";
+    } else if (accessor == null) {
+      missing = "account accessor";
+    } else {
+      missing = "scopes";
+    }
+    return "Sign-in required for " + this.apiKey + ": missing " + missing;
   }
 
   /**
